Waiting for ads to finish costs more than it should. Every call to runWhenNoPendingAds while an ad is on, and every player callback that ends a wait, goes through general-purpose listener bookkeeping, although only one listener is ever held. Each such call also starts a coroutine to announce SkipPendingAds, even when nobody collects the events. Please make this path cheaper. When actions run, when they are abandoned and what current collectors receive must stay the same. It is acceptable that a collector subscribing only after the call misses that announcement.

The expensive part of runWhenNoPendingAds is the part that waits. When player.controller.Q() is true, the code removes the listeners for all of ListenerType.entries, builds a PlayerListener, stores it in the listeners map, adds it to the player and launches a coroutine that emits PlayerEvent.SkipPendingAds. When ads are only pending, it registers a listener in the same way, and its reactions lambda re-enters runWhenNoPendingAds. A wait that begins with a pending ad can therefore pay for registration twice.

The map is more general than its use. Both registrations clear every type before they store their own listener, so the map never holds more than one entry. Even so, each registration walks the enum entries and does a lookup for each, and each callback that ends a wait builds a one-element list with listOf(type) just to remove one key. These costs are small individually, but they fall inside player callbacks and buy nothing. A single nullable field, attachedListener, expresses the same state directly.

The coroutine is probably the larger cost. The events flow is a MutableSharedFlow created with default arguments, so it has no replay, and an emission without subscribers is simply lost. Launching on Dispatchers.Default in that case allocates a job and schedules a task for no effect. I check events.isInitialized() first, because nobody can collect a flow that has not been created, and then subscriptionCount. If there is a collector, the launch and the suspending emit stay as they are. I do not use tryEmit instead, because with no buffer it fails when a subscriber exists, and the event would be lost for exactly the collectors that want it.

The two waiting phases also suggest keeping one listener and switching it from waiting for an ad to waiting for its end. I decide against that. Today the first listener is detached and a fresh one takes over. A listener that stays attached could still receive an E callback already queued behind the current one, and E drops the wait without running the action. Whether the player queues callbacks like that still has to be checked, but the saving does not justify the risk. Re-entry through reactions therefore stays.

The type has to survive the move to a field. The callbacks currently remove only the entry for their own type, and a late callback from a listener of another type leaves the current entry alone. This could matter if runWhenNoPendingAds is called with a different player, because the old listener is then removed from the player just passed in, not from its own. To preserve that, detachListener takes an optional type and compares it with the type of the held listener, which PlayerListener now exposes as a property. Registration passes no type and clears whatever is held. The file's opening comment speaks of a map, so its wording has to follow.

Take a call with Q() true, nothing held and no collector. Under the present lines, the map is looked up for ON_IS_AD_PLAYING and ON_IS_AD_NOT_PLAYING, one entry is stored, and one coroutine is launched whose emission reaches nobody. Under the new lines, detachListener returns at the null field, the listener is stored in attachedListener, and no coroutine is launched. When s later runs with Q() false, the listener is detached and the action runs once, as it does now.

One timing difference remains. Today a collector that subscribes after the call but before the launched coroutine emits can still receive SkipPendingAds. With the subscriber check at call time, it no longer does. That delivery already depends on scheduling, so no caller can rely on it, and events is private to this class.

Tests should pin the order and count of listener operations with a fake player. A second call before the first wait ends should leave one listener on the player and run only the second action. A callback should detach the listener before the action runs, so that an action which calls runWhenNoPendingAds again keeps its new listener. An E callback should detach without running anything. A pending ad that starts and then ends should still run the action exactly once.

@@ -3,7 +3,7 @@
  * listeners, and resets the SDK video state. runWhenNoPendingAds checks controller.Q() and, if
  * needed, the ad flows from the ads module. It then runs the action at once or registers a
  * PlayerListener that calls back into the check or into the action. Each registration first
- * removes every listener in the map, so at most one is held at a time. reset stops analytics and
+ * detaches the listener still held, so at most one is held at a time. reset stops analytics and
  * resets the player module.
  */
 package ru.renritec.adsdk.video
@@ -37,19 +37,19 @@
         ModuleRegistry.adsModule.get().adPlayingStateFlow
 
     /**
-     * Listeners currently attached to a player, keyed by type; an entry leaves the player and this
-     * map together.
+     * Listener currently attached to a player, or null; it leaves the player and this field
+     * together.
      */
-    private val listeners = mutableMapOf<ListenerType, N_2.c_2>()
+    private var attachedListener: PlayerListener? = null
     private val events = lazy { MutableSharedFlow<Any>() }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun MediaSessionPlayer.removeListeners(types: List<ListenerType>) {
-        types.forEach { type ->
-            listeners[type]?.also {
-                removeListener(it)
-                listeners.remove(type)
-            }
+    // Without a type, detaches whatever is held; with one, only a listener of that type.
+    private fun MediaSessionPlayer.detachListener(type: ListenerType? = null) {
+        val current = attachedListener ?: return
+        if (type == null || current.type == type) {
+            removeListener(current)
+            attachedListener = null
         }
     }
 
@@ -68,16 +68,19 @@
         // action, and emits SkipPendingAds to collectors of events.
         if (player.controller.Q()) {
             val type = ListenerType.ON_IS_AD_NOT_PLAYING
-            player.removeListeners(ListenerType.entries)
+            player.detachListener()
             val listener = PlayerListener(
                 player = player,
                 type = type,
                 action = action
             )
-            listeners[type] = listener
+            attachedListener = listener
             player.addListener(listener)
-            scope.launch {
-                events.value.emit(PlayerEvent.SkipPendingAds)
+            // The flow has no replay, so without collectors an emission would reach nobody.
+            if (events.isInitialized() && events.value.subscriptionCount.value > 0) {
+                scope.launch {
+                    events.value.emit(PlayerEvent.SkipPendingAds)
+                }
             }
         } else {
             // A missing playback state counts as endlessly far away and never makes ads pending;
@@ -105,13 +108,13 @@
                 // action.
                 val type = ListenerType.ON_IS_AD_PLAYING
                 val reactions = { runWhenNoPendingAds(player, action) }
-                player.removeListeners(ListenerType.entries)
+                player.detachListener()
                 val listener = PlayerListener(
                     player = player,
                     type = type,
                     action = reactions
                 )
-                listeners[type] = listener
+                attachedListener = listener
                 player.addListener(listener)
             } else {
                 action()
@@ -125,7 +128,7 @@
      */
     private inner class PlayerListener(
         private val player: MediaSessionPlayer,
-        private val type: ListenerType,
+        val type: ListenerType,
         private val action: () -> Unit,
     ) : N_2.c_2 {
 
@@ -139,7 +142,7 @@
             // playingListener chooses which Q() result triggers the listener: true for
             // ON_IS_AD_PLAYING, false for ON_IS_AD_NOT_PLAYING.
             if (playingListener == player.controller.Q()) {
-                player.removeListeners(listOf(type))
+                player.detachListener(type)
                 action()
             }
         }
@@ -149,7 +152,7 @@
          * is abandoned.
          */
         override fun E(eventCode: Int, error: D_2?) {
-            player.removeListeners(listOf(type))
+            player.detachListener(type)
         }
     }
 
